The latest-movies row on the home screen always draws a poster for every movie in the ready state. With a large catalogue the row has no sensible end, which is tedious to cross with a remote, and a screen cannot shorten it.

Let whoever builds the row optionally cap how many posters it holds. When the cap leaves movies out, they should also be able to supply their own closing element after the last poster, told how many movies were left out. A cap below one should be rejected. Without these options the row must behave exactly as today.

The row builder takes latestMovies from the Ready state and uses that list whole, so the length of the row is simply whatever the state holds. The constructor ends at userInteracted and offers nothing that influences the length. If the state carries 50 movies, the row declares 50 posters, and with 500 it declares 500. Lazy composition probably keeps the cost of that low, but it does nothing for the person moving along the row one poster at a time.

What I want is an optional upper bound together with a place for the caller to say "there is more". The two belong together: a bound alone makes the row end as if the catalogue were finished, and a closing element alone has nothing to announce. I still let the bound work by itself, because a screen may want a short teaser row without comment. The closing element without a bound never appears, since nothing has been left out.

The bound could be applied before the state reaches this class, by handing over a state with a shorter list. I prefer not to do that. The Ready state is probably shared with other parts of the home screen, and once the list is cut there the number of omitted movies is lost unless something else carries it. Here both the full list and the displayed one are at hand, so the difference is a plain subtraction, and the choice stays a matter of how this row is shown.

For the closing element I take a composable slot with a LazyItemScope receiver and the omitted count as its argument. A ready-made card with a click callback would be the other option, but it would need a label, and I would be guessing at a text in AppStrings as well as at a look that suits the posters. A slot leaves wording, size and focus handling to the caller, who can also make it purely informative. The receiver matches how posters are already drawn, where movieContent is given the item scope and an index.

Inside the builder, the cleanest arrangement is to let latestMovies mean the movies actually shown and to give the full list another name. The existing comment says that the shared VodItemContent reads the same latestMovies list as the key and type functions, so that an index names the same movie in all three. That has to stay true, and it does if the cut happens before any of them is built. Lowering only the count passed to items would also work, but it would leave helpers holding movies the row never shows.

Take 50 movies and a cap of 20. Under the present code there is no way to express the cap and the row has 50 posters. Afterwards latestMovies holds the first 20, hiddenCount is 30, and the slot is drawn as the twenty-first element with 30 as its argument. With exactly 20 movies the comparison 20 > 20 is false, so all 20 are shown, hiddenCount is 0 and no closing element appears. With 21 movies the slot receives 1. An empty list still gives zero posters and no notice.

Defaults matter because HomeScreen builds this item with seven positional arguments and invokes it straight away. The two new parameters therefore go last, with Int.MAX_VALUE and null as defaults, so that call keeps compiling. No list can be larger than Int.MAX_VALUE, so the default path passes the very same list object on rather than a copy, and the closing element is never declared. A cap of zero or less makes no sense for a row of posters, and I reject it on construction with an IllegalArgumentException rather than let a negative value fail later inside take while the row is being laid out.

The builder is remembered against state, firstRow, onPlayVod and creds. Both new values are read inside it, so both must join those keys; otherwise a screen that changes its cap would keep the old row until the state happened to change. The cost is that a slot whose identity changes on every recomposition would rebuild the builder each time. Lambdas written in a composable are normally remembered by Compose, so I accept that, but the comment above the builder has to name the new keys.

The closing element also needs an identity of its own. The opening comment says posters are keyed by streamId and have a null content type. I give the extra item a fixed descriptive string as key, which no stream id should plausibly equal, and a non-null content type, so that Compose does not try to reuse a poster's composition for something with a different structure. The key being stable also means the element remains the same item when the omitted count changes.

A test should pin the boundary: one movie fewer than the cap, exactly the cap, and one more, checking the poster count and the number handed to the slot. It should also cover a cap without a slot, a slot without a cap, an empty list, and construction with zero. One further case should change the cap while the state stays the same and expect the row to follow. Whether focus on a television moves smoothly from the last poster to the closing element depends on what the caller puts there, and still has to be checked on a device once a screen uses it.

@@ -3,6 +3,8 @@
  * Ready state and hands each index to one shared VodItemContent, which draws the poster, its
  * highlight and its play action. VodItemKey keys each poster by streamId, and VodItemContentType
  * gives every poster a null content type. HomeRow shows the row under strings.homeLatestMovies.
+ * The row can be capped at maxPosters; when that leaves movies out, overflowContent, if given,
+ * closes the row and receives the number of movies left out.
  */
 package com.solsavan.app.ui.home
 
@@ -16,6 +18,11 @@
 
 /**
  * Elemento de la lista de inicio con la fila de últimas películas.
+ *
+ * @param maxPosters número máximo de pósteres de la fila; debe ser mayor que cero. Por defecto
+ * se muestran todas las películas.
+ * @param overflowContent contenido opcional que cierra la fila cuando [maxPosters] deja películas
+ * fuera; recibe cuántas se han omitido. No se muestra si caben todas.
  */
 internal class LatestMoviesItem(
     private val strings: AppStrings,
@@ -24,29 +31,49 @@
     private val onPlayVod: (String, String, String?, String) -> Unit,
     private val creds: XtreamCredentials,
     private val isTv: Boolean,
-    private val userInteracted: MutableState<Boolean>
+    private val userInteracted: MutableState<Boolean>,
+    private val maxPosters: Int = Int.MAX_VALUE,
+    private val overflowContent: (@Composable LazyItemScope.(Int) -> Unit)? = null
 ) {
+
+    init {
+        require(maxPosters > 0) { "maxPosters must be greater than zero, was $maxPosters" }
+    }
 
     @Composable
     operator fun invoke(
         scope: LazyItemScope
     ) {
 
-        // The builder is rebuilt only when state, firstRow, onPlayVod or creds change. isTv is
-        // captured at build time, while userInteracted.value is read per poster.
+        // The builder is rebuilt only when state, firstRow, onPlayVod, creds, maxPosters or
+        // overflowContent change. isTv is captured at build time, while userInteracted.value is
+        // read per poster.
         val content: LazyListScope.() -> Unit =
             remember(
                 state,
                 firstRow,
                 onPlayVod,
-                creds
+                creds,
+                maxPosters,
+                overflowContent
             ) {
 
                 {
 
                     // This cast throws ClassCastException unless state is Ready. An empty list
                     // produces a row with zero posters and no notice.
-                    val latestMovies = (state as HomeUiState.Ready).latestMovies
+                    val allMovies = (state as HomeUiState.Ready).latestMovies
+
+                    // Only the tail is cut, so every index that remains names the same movie as
+                    // in the full list. Without a cap the list is passed on as it is.
+                    val latestMovies =
+                        if (allMovies.size > maxPosters) {
+                            allMovies.take(maxPosters)
+                        } else {
+                            allMovies
+                        }
+
+                    val hiddenCount = allMovies.size - latestMovies.size
 
                     // One VodItemContent serves every index. It reads the same latestMovies list
                     // as the key and type functions, so a given index names the same movie in all
@@ -79,6 +106,19 @@
                             movieContent(this, index)
                         }
                     )
+
+                    // The closing element has its own key and content type, so it is never
+                    // confused with a poster nor reuses a poster's composition.
+                    if (hiddenCount > 0 && overflowContent != null) {
+
+                        item(
+                            key = "latestMoviesOverflow",
+                            contentType = "overflow"
+                        ) {
+
+                            overflowContent(this, hiddenCount)
+                        }
+                    }
                 }
             }
 
